When the post-build step stores each generated file in the repository as a library revision, it reads the file with the platform's default character set. If the generator writes its output in one encoding and the IDE runs under another, every non-ASCII character in the stored 4GL source is silently corrupted, and nothing can be configured to stop it. Projects should be able to name the encoding of the generated files next to the existing version settings. Projects that leave it unset must keep today's behaviour. An unknown name should produce a visible warning rather than a failed build.

Today createRevision builds the source text by wrapping the output file in a FileReader inside a BufferedReader and appending each line plus "\n" to a StringBuffer. The comment above that loop states the weakness openly: the file is read with the platform default charset. That text then goes into a CDATA section under the expression element and travels to the server in the CreateRevision call. Whatever the decoding did wrong is what the repository stores.

The cause is simple. The bytes on disk come from the template generator, while the charset used to decode them comes from the JVM running the IDE. Nothing ties the two together. Take a line containing "ü" that the generator wrote as UTF-8. On a machine whose default is windows-1252, those two bytes come back as the two characters "Ã¼", and the stored library source says "Ã¼". On a UTF-8 machine the same file comes back correctly. The same project therefore stores different sources depending on who runs the build.

The file already has a way to read per-project settings. The base VRC is assembled from three GeneratorSettings.getPropertyValue calls keyed by the public constants MAJOR_VERSION, MINOR_VERSION and SUBORDINATE_VERSION, using the project of the implementation's resource and ErplnPlugin.getDefault(). The natural fit is one more key of the same kind, sourceEncoding, exposed as a public SOURCE_ENCODING constant next to the others, so that whatever page edits the version settings can probably offer it too. I prefer this to reading an encoding from the Eclipse resource (the file's charset property). The output files arrive here as plain java.io.File objects, not workspace resources, and the version settings already show that the erpln generator keeps its knobs in GeneratorSettings.

The value is resolved once in executePostBuild, right after m_baseVRC has its trailing underscores stripped, and kept in a new field m_sourceCharset. createRevision then reads through an InputStreamReader over a FileInputStream with that charset instead of through a FileReader. Resolving once keeps the check out of the per-file loop. It also means an unusable name produces one warning, not one per output file. The field's initializer is Charset.defaultCharset(), and it is reassigned on every executePostBuild run for a business interface implementation, so a reused instance never reads files with an old project's encoding.

The resolution lives in a small private helper, resolveSourceCharset. A null or blank setting returns the platform default. A key that has never been stored probably comes back as one of those two, so that path must be exactly today's behaviour. Otherwise the trimmed name goes to Charset.isSupported. If the runtime supports the name, Charset.forName gives the charset. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names such as one containing a space, so I catch that and treat it like an unsupported name.

For an unusable name I considered failing the whole post-build, but that seems too harsh. Registration does not depend on the encoding at all, and the files can still be stored the way they are stored today. So the helper adds an IStatus.WARNING to m_statusList, built like the existing missing-WSDL warning with the "com.calravio.generator.erpln" plugin id. It then falls back to the default. The warning ends up in the same single dialog as everything else. When there are no errors, the dialog's message is the Information text, as the existing severity check already does for warnings.

The warning text is written inline rather than taken from ErplnPlugin.getString. A new key would need a matching entry in the plugin's message bundle, and that lies outside this change. The text names both the rejected value and the charset actually used, so the user knows what happened.

There are a few edge cases. The resolution happens before the try block, so a warning is recorded even if the monitor is already cancelled. The cancel path returns without showing any dialog, exactly as it does today, so the warning is just dropped along with everything else. If the object is not a BusinessInterfaceImplementation, none of this runs and m_sourceCharset is simply not reassigned. Line splitting is unchanged: BufferedReader.readLine still removes CR and LF, and every line still gets a "\n", so the comment only needs its first sentence corrected to name the configured charset.

Another edge case is a UTF-8 file that starts with a byte order mark. An InputStreamReader in UTF-8 does not strip the mark, so the first line would start with U+FEFF, just as it would today on a UTF-8 platform. I leave that alone, because it is not what this option is about.

Other things change along with this. The FileReader import becomes unused by this very change, so it is replaced by FileInputStream and InputStreamReader. java.nio.charset.Charset and IllegalCharsetNameException are added. The class header comment also gets one sentence saying where the read charset comes from, since it describes how files are stored. Nothing sent to the server changes shape. The DR_Module element and the Register call are untouched, and only the characters inside the CDATA section can differ, which is the point.

Two examples. With sourceEncoding unset and a windows-1252 default, a file "tccom001.bc" whose only line is "x = ü" (UTF-8 bytes) is stored today as "x = Ã¼\n", and it is stored the same way afterwards. With sourceEncoding set to " UTF-8 ", the name is trimmed to "UTF-8", that charset is used, and the source becomes "x = ü\n" with no status added. With "UTF8x", isSupported returns false, a warning "Source encoding "UTF8x" is not supported; the generated files are read with windows-1252." is recorded, and the stored source is again "x = Ã¼\n".

A test should cover three cases through the helper. A null or blank value gives Charset.defaultCharset() and leaves m_statusList empty. A padded valid name gives that charset. Both an unsupported name and an illegal name such as "a b" give the default and exactly one WARNING status. A round-trip check should write a non-ASCII file as UTF-8, force the setting to UTF-8, and confirm that the text built for the expression CDATA equals the original with "\n" endings.

@@ -5,7 +5,9 @@
  * version string, repository connection) before the helpers run, so registerBusinessObject and
  * createRevision must only be called from it. Revisions are created only if registration does not
  * throw a BdeResultException. Failures and server information messages collect in m_statusList and
- * are shown together in one dialog before the connection is closed.
+ * are shown together in one dialog before the connection is closed. Output files are read with
+ * the charset named by the sourceEncoding project setting, or the platform default when it is empty
+ * or unusable.
  */
 package com.calravio.generator.erpln;
 
@@ -32,7 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -60,6 +65,7 @@
 	public static final String MAJOR_VERSION = "majorVersion";
 	public static final String MINOR_VERSION = "minorVersion";
 	public static final String SUBORDINATE_VERSION = "subordinateVersion";
+	public static final String SOURCE_ENCODING = "sourceEncoding";
 	
 	private static final String L_TDE_NAME = "BusinessInterfaceImplementationLookup";
 	private static final String L_TDE_METHOD = "Register";
@@ -98,6 +104,12 @@
 	 */
 	private ArrayList<IStatus> m_statusList = new ArrayList<IStatus>();
 	private String m_bidName = "";
+	
+	/**
+	 * Charset used to read the generated files in createRevision. It is the platform default unless
+	 * the sourceEncoding setting names a charset this runtime supports.
+	 */
+	private Charset m_sourceCharset = Charset.defaultCharset();
 	
 	public void executePostBuild(Object generatorObject, ArrayList anOutputFiles, GeneratorLog anLog, IProgressMonitor anMonitor) throws PostBuildException
 	{
@@ -140,6 +152,11 @@
 			{
 				m_baseVRC = m_baseVRC.substring(0,m_baseVRC.length()-1);
 			}
+			
+			// Chooses the charset for reading the output files from the sourceEncoding setting. An
+			// empty setting keeps the platform default; an unusable name records a warning and also
+			// falls back to the platform default.
+			m_sourceCharset = resolveSourceCharset(GeneratorSettings.getPropertyValue(m_bii.getResource().getProject(), ErplnPlugin.getDefault(), SOURCE_ENCODING));
 			try
 			{
 				// Cancelling here returns at once, so no dialog is shown and no connection is
@@ -266,9 +283,10 @@
 		
 		String thisLine = "";
 		StringBuffer buf = new StringBuffer();
-		// The file is read with the platform default charset. Every line, the last included, gets
-		// a "\n" ending, so CRLF line endings become LF in the stored source.
-		BufferedReader br = new BufferedReader(new FileReader(aFile));
+		// The file is read with m_sourceCharset, the platform default unless the sourceEncoding
+		// setting names another charset. Every line, the last included, gets a "\n" ending, so
+		// CRLF line endings become LF in the stored source.
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(aFile), m_sourceCharset));
 		while( (thisLine = br.readLine()) != null ) 
 		{
 			buf.append(thisLine+"\n");
@@ -417,6 +435,36 @@
 	}
 	
 	/**
+	 * Returns the charset named by anEncoding, trimmed. A null or empty name gives the platform
+	 * default. A name that is illegal or not supported by this runtime adds a warning to
+	 * m_statusList and also gives the platform default, so the revisions are still created.
+	 */
+	private Charset resolveSourceCharset(String anEncoding)
+	{
+		Charset defaultCharset = Charset.defaultCharset();
+		if (anEncoding == null || anEncoding.trim().length() == 0)
+		{
+			return defaultCharset;
+		}
+		String encoding = anEncoding.trim();
+		try
+		{
+			if (Charset.isSupported(encoding))
+			{
+				return Charset.forName(encoding);
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// An illegal name is reported below like an unsupported one.
+		}
+		IStatus status = new Status(IStatus.WARNING, "com.calravio.generator.erpln", 0, "Source encoding \"" + encoding + "\" is not supported; the generated files are read with " + defaultCharset.name() + ".", null);
+		
+		m_statusList.add(status);
+		return defaultCharset;
+	}
+	
+	/**
 	 * Exports the full business interface for the implementation, writes it to a byte buffer and
 	 * parses it back into a DOM. Its top node is then moved under a new businessInterfaceStructure
 	 * element. That element belongs to the parsed document but is not attached to it. Any failure
